The routine that rebuilds a stored result row repeats the same "NULL or value" read about twenty times, in three different shapes: inline ternaries, if/else blocks, and a separate pre-declared variable for the output image count. That last path also briefly stores a String in the variable that holds the returned entity. This makes the mapping hard to review against the column list and easy to break when a column is added. Every column should be read in one uniform way, with the returned entity exactly as it is today for every row, including NULL and out-of-range values.

Today the body that runs after `statement.step()` reads each column by hand. Text columns such as correlation_id and the upload product id, invoice token, gender type, path, collection id, skin type and version use the ternary form, where `statement.isNull(index) ? null : statement.getText(index)` is split over two lines. The model id, usage state and flow id do the same thing as five-line if/else blocks that assign a pre-declared local. The five JSON columns embed the same ternary inside the converter call. generationId has its own if/else, which narrows the long to int. startTime has a ternary with `Long.valueOf`, and the two flags cast `getLong` to int and compare it with zero.

The output image count is the odd one. `_tmpOutputImageCount` is declared as null before the `if (hasRow)` check, outside the row branch. Inside the branch it is only assigned when the column is not NULL, and at that moment `_result = _tmpOutputImageCount;` also runs. So for a short stretch `_result` holds a bare String, before the `CosplayResultEntity` constructor call overwrites it a few lines later. Nothing observable comes of it, because every path either reaches that overwrite or throws. Still, it reads like a bug and makes a reviewer stop and check whether a String can leak out of `invoke`.

The root cause is duplication. The same three-step idea, "check NULL, read, otherwise null", is spelled out by hand for each column, and the spellings have drifted apart. With this many same-typed String locals in a row, a copy-paste slip pairs the wrong `_columnIndexOf...` with a `_tmp...` variable, and no compiler catches it. The comment above the `UploadBaseArg` constructor already warns that a positional swap compiles silently. The reads feeding those positions deserve the same care, and that is easiest when each read is one short line.

I want three small private static helpers next to `rethrow`. The first reads a nullable text column and returns null when `isNull` is true, otherwise `getText`. The second reads a nullable integer column as a boxed Long, the same expression startTime uses today. The third reads a flag exactly as the current lines do: `(int) statement.getLong(index) != 0`, with no NULL check. Each takes the `SqlStatement` and a column index, so they call only methods that `invoke` already calls on the same object.

With those helpers, the row branch becomes a flat run of one-line assignments. Each text column, including model id, usage state, flow id and output image count, is `readNullableText(statement, _columnIndexOfX)`. Each JSON column passes `readNullableText(...)` straight into its converter, so the converter still receives null for a NULL column and the text otherwise. startTime uses `readNullableLong`, and the flags use `readFlag`.

generationId needs care because of the narrowing. I read it with `readNullableLong` into a temporary Long, then produce `Integer.valueOf(_rawId.intValue())` when it is non-null and null otherwise. `Long.intValue()` keeps the low 32 bits exactly as the `(int)` cast does, so the comment about 4294967297 reading back as 1 stays true and stays beside the code it describes. I considered adding a fourth helper that returns a narrowed Integer directly. I keep the narrowing visible at the call site instead, because it is the one lossy conversion in the mapping and should not hide behind a helper name.

The output image count moves into the branch as a normal local, declared and read in one line like its neighbours. The pre-declared null before `if (hasRow)` goes away, and so does the stray `_result = _tmpOutputImageCount;`. `_result` is then only ever null or the finished entity. The comment above the count said it "keeps the null it was declared with". That would now be false, so it changes to say the count is read as text like the other upload fields and is null for a NULL column.

Another route the code itself suggests is moving the entire row-to-entity mapping into its own method, and the column index lookups into a holder. That would shrink `invoke` further. But it would move about a hundred lines without changing how any column is read, which makes the review harder rather than easier. The column index block above `step` is already uniform, one `getColumnIndexOrThrow` call per name, so I leave it as it is. I also leave the order of the reads unchanged, and the `UploadBaseArg` and `CosplayResultEntity` constructor calls stay exactly as they are, since their argument order is what the stored data maps onto.

Statement lifetime does not change. The helpers run inside the same try block whose finally closes the statement, and any throwable from them reaches the outer catch and `rethrow` unchanged. The helpers never hold on to the statement and never step it. They only read the current row at an index the caller already resolved.

For exceptions, `SqlStatement` is probably an interface whose methods declare no checked exceptions, since `invoke` itself declares none and relies on the catch-all only for rethrowing. So the helpers need no throws clause. This still needs a compile to confirm. If it turns out otherwise, a throws clause on the helpers is enough, because every call site sits inside the try.

Take a row with generationId 7, correlation_id "abc", startTime 1700000000000, isUploaded 1, isSuccessful 0, uploadArgumentoutputImageCount "4", and NULL in every JSON column. Today this gives an entity with id 7, correlation id "abc", start time 1700000000000L, uploaded true, successful false, and an `UploadBaseArg` whose output count is "4". Each JSON field holds whatever its converter returns for null. After the change the values are identical: `readNullableLong` gives 7L, which becomes Integer 7, `readFlag` gives true and false, and `readNullableText` gives "4" and null.

Now take a row with generationId 4294967297, startTime NULL and output image count NULL. Today it yields id 1, a null start time and a null output count. The new lines give the same result: the Long 4294967297 narrows to 1 through `intValue`, `readNullableLong` returns null for the NULL startTime, and `readNullableText` returns null for the count. A stored isUploaded of 3 still reads true. A null correlation id still binds SQL NULL, matches nothing, and returns null from `invoke` as before.

A test should cover a row with every nullable column NULL, a row with every column filled, and a row with a generationId above the int range. It should compare the resulting entities field by field against values computed by hand. It should also check that an unknown correlation id returns null, not an entity and not a String. These are the cases where the old hand-written reads differed in shape, so they are the most likely to expose a mismatch if a helper diverged.

The DAO creates this action with itself and a correlation id. Neither the constructor nor the public fields change, so that call keeps compiling and gets the same entity or null for every row it reads.

@@ -83,83 +83,46 @@
                 // A single step reads only the first matching row; any further rows with the same
                 // correlation id are never visited.
                 boolean hasRow = statement.step();
-                String _tmpOutputImageCount = null;
                 // Remains null when step finds no row, giving callers null for an unknown id.
                 _result = null;
                 if (hasRow) {
-                    Integer _tmpId;
                     // A NULL generationId gives a null Integer; otherwise the long is narrowed to
                     // int, so 4294967297 would read back as 1.
-                    if (statement.isNull(_columnIndexOfId)) {
-                        _tmpId = null;
-                    } else {
-                        _tmpId = (int) statement.getLong(_columnIndexOfId);
-                    }
-                    String _tmpCorrelationId = statement.isNull(_columnIndexOfCorrelationId) ? null
-                            : statement.getText(_columnIndexOfCorrelationId);
+                    Long _rawId = readNullableLong(statement, _columnIndexOfId);
+                    Integer _tmpId = _rawId == null ? null : Integer.valueOf(_rawId.intValue());
+                    String _tmpCorrelationId = readNullableText(statement, _columnIndexOfCorrelationId);
                     // startTime is boxed as a full long, keeping NULL separate from a stored zero.
-                    Long _tmpStartTime = statement.isNull(_columnIndexOfStartTime) ? null
-                            : Long.valueOf(statement.getLong(_columnIndexOfStartTime));
+                    Long _tmpStartTime = readNullableLong(statement, _columnIndexOfStartTime);
                     // The flags skip the NULL check and map any nonzero int to true, so a stored 1
                     // or 3 reads true and 0 reads false.
-                    boolean _tmpIsUploaded = (int) statement.getLong(_columnIndexOfIsUploaded) != 0;
-                    boolean _tmpIsSuccessful = (int) statement.getLong(_columnIndexOfIsSuccessful) != 0;
-                    String _tmpProductId = statement.isNull(_columnIndexOfProductId) ? null
-                            : statement.getText(_columnIndexOfProductId);
-                    String _tmpInvoiceToken = statement.isNull(_columnIndexOfInvoiceToken) ? null
-                            : statement.getText(_columnIndexOfInvoiceToken);
-                    String _tmpGenderType = statement.isNull(_columnIndexOfGenderType) ? null
-                            : statement.getText(_columnIndexOfGenderType);
-                    String _tmpPath = statement.isNull(_columnIndexOfPath) ? null
-                            : statement.getText(_columnIndexOfPath);
-                    String _tmpCollectionId = statement.isNull(_columnIndexOfCollectionId) ? null
-                            : statement.getText(_columnIndexOfCollectionId);
-                    String _tmpSkinType = statement.isNull(_columnIndexOfSkinType) ? null
-                            : statement.getText(_columnIndexOfSkinType);
-                    String _tmpVersion = statement.isNull(_columnIndexOfVersion) ? null
-                            : statement.getText(_columnIndexOfVersion);
+                    boolean _tmpIsUploaded = readFlag(statement, _columnIndexOfIsUploaded);
+                    boolean _tmpIsSuccessful = readFlag(statement, _columnIndexOfIsSuccessful);
+                    String _tmpProductId = readNullableText(statement, _columnIndexOfProductId);
+                    String _tmpInvoiceToken = readNullableText(statement, _columnIndexOfInvoiceToken);
+                    String _tmpGenderType = readNullableText(statement, _columnIndexOfGenderType);
+                    String _tmpPath = readNullableText(statement, _columnIndexOfPath);
+                    String _tmpCollectionId = readNullableText(statement, _columnIndexOfCollectionId);
+                    String _tmpSkinType = readNullableText(statement, _columnIndexOfSkinType);
+                    String _tmpVersion = readNullableText(statement, _columnIndexOfVersion);
                     // Each JSON column goes to its converter as text, or as null for a NULL
                     // column; the resulting types, such as List of GalbeRioSelectionLocal, come
                     // from Converters.
                     List<List<SelectedPicture>> _tmpImageListMulti = converters.selectedPictureMultiJsonStringToList(
-                            statement.isNull(_columnIndexOfImageListMulti) ? null
-                                    : statement.getText(_columnIndexOfImageListMulti));
+                            readNullableText(statement, _columnIndexOfImageListMulti));
                     List<GalbeRioSelectionLocal> _tmpGalbeRioSelection = converters.galbeRioSelectionJsonStringToList(
-                            statement.isNull(_columnIndexOfGalbeRioSelection) ? null
-                                    : statement.getText(_columnIndexOfGalbeRioSelection));
+                            readNullableText(statement, _columnIndexOfGalbeRioSelection));
                     GalbeRioCollection _tmpGalbeRioCollection = converters.galbeRioCollectionJsonStringToList(
-                            statement.isNull(_columnIndexOfGalbeRioCollection) ? null
-                                    : statement.getText(_columnIndexOfGalbeRioCollection));
+                            readNullableText(statement, _columnIndexOfGalbeRioCollection));
                     List<PeopleData> _tmpPeopleList = converters.peopleListJsonStringToList(
-                            statement.isNull(_columnIndexOfPeopleList) ? null
-                                    : statement.getText(_columnIndexOfPeopleList));
+                            readNullableText(statement, _columnIndexOfPeopleList));
                     List<SelectedPicture> _tmpImageList = converters.selectedPictureJsonStringToList(
-                            statement.isNull(_columnIndexOfImageList) ? null
-                                    : statement.getText(_columnIndexOfImageList));
-                    String _tmpModelid;
-                    if (statement.isNull(_columnIndexOfModelid)) {
-                        _tmpModelid = null;
-                    } else {
-                        _tmpModelid = statement.getText(_columnIndexOfModelid);
-                    }
-                    String _tmpUsageState;
-                    if (statement.isNull(_columnIndexOfUsageState)) {
-                        _tmpUsageState = null;
-                    } else {
-                        _tmpUsageState = statement.getText(_columnIndexOfUsageState);
-                    }
-                    String _tmpFlowId;
-                    if (statement.isNull(_columnIndexOfFlowId)) {
-                        _tmpFlowId = null;
-                    } else {
-                        _tmpFlowId = statement.getText(_columnIndexOfFlowId);
-                    }
-                    // outputImageCount stays text and keeps the null it was declared with when the
-                    // column is NULL.
-                    if (!statement.isNull(_columnIndexOfOutputImageCount)) {
-                        _tmpOutputImageCount = statement.getText(_columnIndexOfOutputImageCount);
-                        _result = _tmpOutputImageCount;
-                    }
+                            readNullableText(statement, _columnIndexOfImageList));
+                    String _tmpModelid = readNullableText(statement, _columnIndexOfModelid);
+                    String _tmpUsageState = readNullableText(statement, _columnIndexOfUsageState);
+                    String _tmpFlowId = readNullableText(statement, _columnIndexOfFlowId);
+                    // outputImageCount is read as text like the other upload fields and is null
+                    // when the column is NULL.
+                    String _tmpOutputImageCount = readNullableText(statement, _columnIndexOfOutputImageCount);
                     // Positional arguments must keep UploadBaseArg's order: product id, invoice
                     // token, gender type, path, collection id, skin type, version, five converted
                     // values, model id, usage state, flow id, output count; many are Strings, so a
@@ -186,6 +149,23 @@
         }
     }
 
+    // Reads a text column of the current row, giving null for a NULL column instead of calling
+    // getText on it.
+    private static String readNullableText(SqlStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : statement.getText(columnIndex);
+    }
+
+    // Reads an integer column of the current row as a boxed Long, keeping NULL separate from a
+    // stored zero.
+    private static Long readNullableLong(SqlStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : Long.valueOf(statement.getLong(columnIndex));
+    }
+
+    // Reads a flag column of the current row without a NULL check; any nonzero int maps to true.
+    private static boolean readFlag(SqlStatement statement, int columnIndex) {
+        return (int) statement.getLong(columnIndex) != 0;
+    }
+
     // Rethrows any throwable unchecked, so checked exceptions from the statement pass through unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
